Pull-to-refresh only asks whether the frame's direct content can be pulled down. When the scrolling list sits inside a wrapper layout, dragging down mid-list can start a refresh instead of scrolling. Let a screen say which view decides, leaving existing screens as they are.

The handler's `checkCanDoRefresh` passes the `content` view it receives straight to `PtrDefaultHandler.checkContentCanBePulledDown`. As I understand the library, that check asks whether the view it is given can still scroll up, and it does not search the view's children. This works when the content is the list itself. If the content is a plain layout holding a list plus, say, an empty message, the wrapper never scrolls, so the check says yes wherever the list stands.

Take a list scrolled 300px down inside such a wrapper. Today the wrapper is checked, the answer is true, and a downward drag pulls the header. If the list is checked instead, the answer is false until it is back at its top, and then true. With no view chosen, the argument is still `content`, so the result is what it is now. The forum collection and repo list screens register with only a listener, so nothing changes for them.

I want a setter on the container, `setScrollTarget`, rather than another `listenRefresh` overload. The field is read on every check, so the setter works before or after the listener is registered, and a screen that swaps between two lists can change the target without installing a new handler. Walking the content for the first scrollable child would need no setter, but it would guess wrong with several scrolling children and could alter existing screens. Null is the natural way back to the default, so it needs no separate reset method.

The container does not verify that the target lies inside the content; that stays with the caller and belongs in the method's comment. A hidden list may keep reporting its old scroll position, so a screen that hides its target should probably reset it. The comment describing the handler also has to mention the chosen view. A test should pin down three cases: no target, a scrolled target inside an unscrolled wrapper, and a target reset to null.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame that applies the same settings from every constructor and adapts the
  * library handler to a one-method RefreshLister. A caller registers through listenRefresh. That
  * installs a PtrHandler which allows a pull only when the library's default check says the content
- * can be pulled down, and which forwards each refresh start to the listener. It can also schedule
+ * (or the view given to setScrollTarget) can be pulled down, and which forwards each refresh
+ * start to the listener. It can also schedule
  * an automatic refresh.
  */
 package com.daltazo.legion.thirdparty.ultra;
@@ -51,6 +52,18 @@
         disableWhenHorizontalMove(true);
     }
 
+    // View whose scroll position decides whether a pull may start; null means the direct content.
+    private View scrollTarget;
+
+    /**
+     * Chooses the view that must be at its top before a pull can start. Use it when the scrolling
+     * view is nested inside the content of this frame. May be called before or after listenRefresh.
+     * @param target a view inside the content, or null to check the content itself
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
     private void postAutoRefresh() {
         // Posted with a 100 ms delay instead of calling autoRefresh directly, so the refresh runs
         // later from the message queue.
@@ -73,7 +86,8 @@
             setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                    View checked = scrollTarget != null ? scrollTarget : content;
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, checked, header);
                 }
 
                 @Override
